Push and top notification bar events should always say which device they come from. Today the two bar events send only the title, although the note on the shared keys says they report brand and model as well. The push receive and click events send an empty brand or model whenever the caller gives none, even though the app is running on the device in question. Bar activity therefore can't be broken down by device. All four events should carry the device's brand and model, with values a caller supplies still taking precedence. Event ids, key names and titles must not change.

The comment on the shared keys makes a clear promise: receive, click and bar events all report brand, model and title under the same field names. The code keeps only part of it. The two bar events build a map with the title key alone, and a comment in the view event even says that only the title is sent. So the file contradicts itself, and the version that reaches the analytics side is the poorer one.

The push events have a milder form of the same fault. They do send all three keys, but they copy brand and model straight from their arguments. The comment in the receive event admits that omitted arguments arrive as empty strings and go out as empty values. An empty brand is not useful information: the notification lands on the very phone that runs this code, and the platform can say what that phone is.

The common cause is that nothing here takes responsibility for the device fields. The push events leave them to the caller, and the bar events ignore them. The notice card coordinator already passes the platform's brand and model on receive, so that path works today, but only because that caller remembers to do it. The home notice controller hands the bar events nothing but the card title, so it has no way to supply the rest.

I want the knowledge in one place, so I'll add a private helper that returns the brand and model entries, and each of the four events will add its own title to that. The helper takes optional brand and model arguments. If one is blank, it uses the platform value for that field; otherwise it passes the caller's value through. The bar events call it with no arguments and always report the running device.

I considered giving the bar events brand and model parameters, as the push events have. That would leave the same hole, because every caller would have to fill them in and a forgotten argument would again go out empty. It would also mean changing the home controller for no gain. Another route is to make the platform values the default arguments of the push events, but that only helps when an argument is left out. A caller that writes its own fallback to an empty string, as the coordinator does, would still send a blank. Checking the value inside the helper covers both cases.

Leaving out blank keys altogether would also avoid empty values, but it would take fields away from events that carry them now, and reports may depend on those keys being there. Filling them in keeps the push events' set of keys exactly as it is. For the bar events the set grows by two keys that the push events already use. I expect the receiving side accepts them there too, but that still has to be checked before release.

Take a device whose platform brand is "brandx" and model is "X100", and a bar view with the title "Sale". Under the present lines the map holds only title "Sale". Under the new ones it holds brand "brandx", model "X100" and title "Sale". Now take a push click with blank brand and model and the same title. Today it sends brand "", model "" and title "Sale"; afterwards it sends the same three values as the bar view.

When the caller does name a device, nothing moves. A receive event with brand "other", model "Z9" and title "Sale" sends exactly those three values before and after, in the same key order, since the title is added after the two device entries. The two fields are also judged separately: with brand "other" and a blank model, the brand stays "other" and only the model comes from the platform.

Two edge cases need a decision. A value made only of spaces says no more about the device than an empty one, so I treat blank rather than just empty as missing; today such a value would be sent as it stands. The platform fields may also turn out to be null, for instance in local unit tests against stubbed platform classes, so the helper falls back to an empty string there, the same guard the coordinator uses. In that situation both keys are still present, just empty. The title gets no fallback, because the device knows nothing about it, and a blank title goes out blank as before.

The comments have to follow the behaviour. The one in the receive event that says empty values are sent, and the one in the bar view event that says only the title is sent, both become false and need rewriting. The note on the keys becomes true, and I'll extend it to mention the fallback. The discovery page button event passes no parameters and concerns no particular message, so I leave it alone.

A test should capture the parameter map handed to the tracker. It should pin that both bar events contain all three keys with the platform's brand and model, that a blank brand or model in either push event is replaced independently of the other, and that supplied values come through unchanged. It is also worth asserting the event types and ids, since those are what existing reports are keyed on and they must stay as they are.

@@ -6,13 +6,15 @@
  */
 package com.bribelia.module_func_statistics.version
 
+import android.os.Build
 import com.bribelia.module_func_statistics.core.CoreStarter
 
 object LogPushMessage204 {
 
     /**
      * These keys are shared by every parameter map here, so receive, click and bar events report
-     * brand, model and title under the same field names.
+     * brand, model and title under the same field names. Brand and model fall back to those of the
+     * running device when the caller gives none; the title is always sent as given.
      */
     const val BRAND_KEY = "brand"
     const val MODEL_KEY = "model"
@@ -26,17 +28,13 @@
         model: String = "",
         title: String = ""
     ) {
-        // Omitted brand, model or title arguments default to "", so all three keys are still sent
-        // with empty values rather than left out.
+        // All three keys are always sent. A blank brand or model is replaced by that of the running
+        // device, while an omitted title is still sent as an empty value.
         CoreStarter.trackEvent(
             eventType = "expose",
             eventId = "push_notification_receive",
             eventName = "push消息准确触达",
-            params = mapOf(
-                BRAND_KEY to brand,
-                MODEL_KEY to model,
-                TITLE_KEY to title
-            )
+            params = deviceParams(brand, model) + (TITLE_KEY to title)
         )
     }
 
@@ -52,11 +50,7 @@
             eventType = "click",
             eventId = "push_notification_click",
             eventName = "push消息点击",
-            params = mapOf(
-                BRAND_KEY to brand,
-                MODEL_KEY to model,
-                TITLE_KEY to title
-            )
+            params = deviceParams(brand, model) + (TITLE_KEY to title)
         )
     }
     /**
@@ -65,14 +59,14 @@
     fun eventTopNotificationBarView(
         title: String = ""
     ) {
-        // Only the title key is sent for the top bar, and it uses the same key as the push events.
+        // The top bar is always shown on the running device, so callers only pass the title and
+        // brand and model are filled in here, under the same keys as the push events.
         CoreStarter.trackEvent(
             eventType = "expose",
             eventId = "event_topnotificationbar_view",
             eventName = "消息的顶部提示条的曝光",
-            params = mapOf(
-                TITLE_KEY to title
-            ))
+            params = deviceParams() + (TITLE_KEY to title)
+        )
     }
     /**
      * 消息顶部提示条点击打点
@@ -84,9 +78,8 @@
             eventType = "click",
             eventId = "event_topnotificationbar_click",
             eventName = "消息的顶部提示条的点击",
-            params = mapOf(
-                TITLE_KEY to title
-            ))
+            params = deviceParams() + (TITLE_KEY to title)
+        )
 
     }
 
@@ -100,4 +93,19 @@
             eventId = "notificationbutton_discoverypage_click",
             eventName = "消息按钮点击")
     }
+
+    /**
+     * Brand and model entries for an event's parameter map. A blank argument means the caller did
+     * not name the device, so the value of the running device is reported in its place. Both keys
+     * are always present; a value is empty only when the platform has none either.
+     */
+    private fun deviceParams(
+        brand: String = "",
+        model: String = ""
+    ): Map<String, String> {
+        return mapOf(
+            BRAND_KEY to brand.ifBlank { Build.BRAND ?: "" },
+            MODEL_KEY to model.ifBlank { Build.MODEL ?: "" }
+        )
+    }
 }
